When the function wrapped by `QueryHost` returns a value of the wrong type, `apply` fails with the runtime's own `ClassCastException` text. That text mentions neither the index that chose the expected type nor the function that produced the value, so a failure inside a stream is hard to trace to the `QueryHost` that caused it.

The failure should say which function and index were involved, which type was expected and which type came back, without printing the value. It must stay a `ClassCastException`, null must still pass, and exceptions thrown by the function itself must be unaffected.

Each branch of `apply` calls `function(p0)` and casts the result to a nullable type, and `index` picks the branch. The cast is the only check that the function and the index belong together. When they do not, the bare cast throws a `ClassCastException` whose text comes from the runtime. At best that text names the two classes. It cannot know about `index` or `function`, because those are fields of `QueryHost`.

That matters because the same class serves every expected type. Two instances with indexes 7 and 28 both expect `Boolean`, and their failures read alike apart from the source line in the stack trace. In an RxJava chain the trace often consists mostly of operator frames, so the place that built the instance is probably not in it. The class of the wrapped function is the best clue available here, since it usually points to the code where the lambda was written.

The `else` branch makes this worse. Any index below 0 or above 28 ends up there and expects `PaymentRowStateFour`. If somebody passes 40 by mistake and the function returns `true`, the present failure talks about a `Boolean` and `PaymentRowStateFour`, with no hint that the index is the real error. With the index in the message, 40 stands out at once.

I want one private helper, `castResult`, that takes the result, returns null for null, returns the value when it is an instance of the expected type, and otherwise throws with a complete message. Making it `inline` with a reified type parameter lets each branch state its type once, and the check and the message both use that type. A separate table of type names beside the casts would also work, but the two could drift apart.

The obvious shortcut is to leave the casts alone and wrap the whole `when` in a `try` that catches `ClassCastException`. I reject it because the function is called inside those branches. A `ClassCastException` raised by the function's own body would be caught too and reported as a wrong result type, which is worse than today's message. So I call `function(p0)` once, before the `when`, and check only the value it returns. Anything the function throws leaves `apply` untouched, and the function still runs exactly once per call, whatever the index.

Since every branch has to use the helper, the branches then differ only in their type, and I can give each type one branch: 0, 1, 16 and 19 for `SingleSource`, 2, 4 and 10 for `Option`, and so on. This needs care, because an index in the wrong group would silently change what is accepted. The thirteen resulting branches have to cover 0 to 28 exactly once, with `else` still expecting `PaymentRowStateFour`. The separate comment about the indexes that share `SingleSource` then has no purpose, because the branch itself says so. Grouping also means the source line no longer tells two indexes of the same type apart, but the message now carries the index.

Take index 13, which expects `Int`. A result of 5 is returned as 5 both now and afterwards. A result of "5" throws in both cases, but at present the text is whatever the runtime writes for a failed cast from `String` to `Integer`. Afterwards it starts with the function's class name and continues with "for index 13 returned java.lang.String, expected java.lang.Integer". A null result at index 13 comes back as null before and after.

The expected name needs a little attention for `Int` and `Boolean`. Their plain Java class can be the primitive one, which would give "expected int" next to "returned java.lang.String" and would not match the boxed object that is really tested. Using `javaObjectType` gives the boxed class name, so both halves of the message use the same kind of name. For the generic types the check looks only at the class, as the star-projected casts do now.

I leave the value out of the message on purpose. Some indexes expect `Cart`, `CartResult` or `PaymentRowStateFour`, so a mismatched value could well hold a customer's data, and exception texts tend to end up in logs. Class names are enough to find the mistake. The exception type stays `ClassCastException`, so an error handler that tests for it keeps working; only code that compares the message text would notice a difference.

A test should pin the message for index 13 with "5", including the index and both class names, and should check an out-of-range index such as 40. It should also confirm that null passes, that a `ClassCastException` thrown by the function arrives as the same instance, and that each index from 0 to 28 accepts its own type. `accept` needs no such message, because it throws the result away and has no type to compare it with.

@@ -16,45 +16,30 @@
 
 /**
  * Adapts a Kotlin function to RxJava's Function and Consumer; the index selects the expected result type.
+ * A result of another type makes apply throw a ClassCastException that names the function, the index
+ * and both types.
  */
 class QueryHost(private val function: Function1<Any?, Any?>, private val index: Int) : Function<Any?, Any?>, Consumer<Any?> {
     override fun apply(p0: Any): Any? {
-        // The casts are nullable, so a null result passes, while a non-null result of the wrong
+        // castResult lets a null result pass, while a non-null result of the wrong
         // type throws ClassCastException. Indexes below 0 or above 28 fall to else and expect
         // PaymentRowStateFour. For example, index 13 with a result of 5 returns 5, but a result of
-        // "5" throws.
+        // "5" throws. The function runs before the check, so its own exceptions pass unchanged.
+        val result = function(p0)
         return when (index) {
-            // Indexes 0 and 1 both expect SingleSource, as do 16 and 19.
-            0 -> function(p0) as io.reactivex.SingleSource<*>?
-            1 -> function(p0) as io.reactivex.SingleSource<*>?
-            2 -> function(p0) as Option<*>?
-            3 -> function(p0) as List<*>?
-            4 -> function(p0) as Option<*>?
-            5 -> function(p0) as Unit?
-            6 -> function(p0) as Unit?
-            7 -> function(p0) as Boolean?
-            8 -> function(p0) as Boolean?
-            9 -> function(p0) as Unit?
-            10 -> function(p0) as Option<*>?
-            11 -> function(p0) as Pair<*, *>?
-            12 -> function(p0) as List<*>?
-            13 -> function(p0) as Int?
-            14 -> function(p0) as io.reactivex.ObservableSource<*>?
-            15 -> function(p0) as io.reactivex.ObservableSource<*>?
-            16 -> function(p0) as io.reactivex.SingleSource<*>?
-            17 -> function(p0) as Unit?
-            18 -> function(p0) as Boolean?
-            19 -> function(p0) as io.reactivex.SingleSource<*>?
-            20 -> function(p0) as CartResult?
-            21 -> function(p0) as ViewState<*>?
-            22 -> function(p0) as Boolean?
-            23 -> function(p0) as Boolean?
-            24 -> function(p0) as String?
-            25 -> function(p0) as Cart?
-            26 -> function(p0) as Unit?
-            27 -> function(p0) as Unit?
-            28 -> function(p0) as Boolean?
-            else -> function(p0) as PaymentRowStateFour?
+            0, 1, 16, 19 -> castResult<io.reactivex.SingleSource<*>>(result)
+            2, 4, 10 -> castResult<Option<*>>(result)
+            3, 12 -> castResult<List<*>>(result)
+            5, 6, 9, 17, 26, 27 -> castResult<Unit>(result)
+            7, 8, 18, 22, 23, 28 -> castResult<Boolean>(result)
+            11 -> castResult<Pair<*, *>>(result)
+            13 -> castResult<Int>(result)
+            14, 15 -> castResult<io.reactivex.ObservableSource<*>>(result)
+            20 -> castResult<CartResult>(result)
+            21 -> castResult<ViewState<*>>(result)
+            24 -> castResult<String>(result)
+            25 -> castResult<Cart>(result)
+            else -> castResult<PaymentRowStateFour>(result)
         }
     }
 
@@ -96,4 +81,17 @@
             else -> function(p0)
         }
     }
+
+    /**
+     * Returns result as T, or throws a ClassCastException that says which function and index failed.
+     * The message gives class names only, never the value, which may hold cart or payment data.
+     */
+    private inline fun <reified T : Any> castResult(result: Any?): T? {
+        if (result == null) return null
+        if (result is T) return result
+        throw ClassCastException(
+            "${function.javaClass.name} for index $index returned ${result.javaClass.name}, " +
+                "expected ${T::class.javaObjectType.name}"
+        )
+    }
 }
